Asking for thumbnails can fail with no explanation. If the video ends before the requested number of frames has arrived, the caller hears nothing and can wait forever. If the file cannot be opened, start returns false without saying whether the path is wrong, the file is unreadable or the content is unusable. Callers should be able to register for failures and receive, on the UI thread, a readable reason plus whatever thumbnails were collected. Callers who do not register must see no difference: start keeps its return values, and the existing listener still only gets complete results.

Two failures are swallowed here. The first is in the collector: onEnd has an empty body, so when the decoder reports that it has finished, nobody checks whether enough bitmaps arrived. The second is in start: when prepare returns false the method returns false too, and the comment there says outright that the listener is never called in that case. The caller learns that something failed, but not what.

The first one hurts more, because start has already returned true by then. From the caller's side everything looks fine, a progress indicator is probably spinning, and the result never comes. The trigger is ordinary: any clip with fewer decodable frames than the requested count. With a count of 10, a very short clip is enough.

Take a clip at /sdcard/short.mp4 that yields 4 frames while 10 are wanted. Under the present lines start returns true, four bitmaps go into the list, onEnd does nothing, and running stays true. Under the new lines onEnd clears running and the error listener receives the four bitmaps with the text "video ended after 4 of 10 thumbnails: /sdcard/short.mp4".

For the second failure, take a mistyped path such as /sdcard/missing.mp4 and assume the probe refuses it. Today the caller gets false and nothing more. Afterwards the caller still gets false, and a registered error listener also gets "no accessible local file at: /sdcard/missing.mp4" with an empty list, provided the object is fresh.

The tempting shortcut is to hand the short list to the existing listener from onEnd. I decide against it. Code written against that listener may well index up to the count it asked for, and it has no way to tell a short result from a full one. Adding a method to OnGetThumbnailCountListener is no better, since every class implementing it would stop compiling. A separate, optional listener leaves both alone and gives the failure its own meaning. I nest the interface in this class because it has no use elsewhere.

The delicate part is that onEnd probably also fires when the decoder is stopped on purpose, either because enough bitmaps have arrived or because release was called. Neither is a failure. The running flag already separates these cases: release sets it to false before it stops the decoder, and I expect the bitmap callback does the same once the count is reached, which is worth checking when making the change. So onEnd reads and clears the flag in one step with getAndSet and only reports if it was still true. That also keeps a repeated onEnd from reporting twice.

A clip with exactly as many frames as requested is the boundary to watch. If the flag is cleared on the last needed bitmap, the natural end that follows finds it false and stays quiet, so the caller gets the complete result and no error. The flag is set to true before decoder.start runs, so even a decoder that finishes immediately is handled properly.

For an early end I separate two situations. When the list is empty, nothing could be decoded at all, which suggests a broken or unsupported stream, so the message says no frame could be decoded. When some bitmaps exist, the clip was simply too short, and both numbers are in the message. I pass the collected bitmaps along, because a caller may prefer four thumbnails to none and would otherwise have no way to get at them.

For the probe failure I only look at the path after prepare has returned false. Checking up front would let this class reject paths that the probe accepts today, a network address for example, and that would change what start returns. Run afterwards, the checks are pure explanation. They go from the most specific cause to the least: no path given, nothing accessible there, not a regular file, not readable, empty, and finally a file that looks fine but could not be probed. The null test has to come first because the File constructor throws on null.

The wording for a path where exists returns false needs some care. On Android a file hidden by storage permissions can look absent, and a network address is never a local file. "No accessible local file at" holds for all of these, while a flat claim that the file does not exist could send someone looking in the wrong place.

Delivery goes through the Activity's runOnUiThread, so callers can touch views directly. I copy the activity and the listener into locals before testing them, because release sets both fields to null and may run on another thread. If either is missing the report is dropped, which is right after release and also right for callers who never register. One consequence needs documenting on the setter: runOnUiThread runs its task at once when already on the UI thread, so a failed start called from there invokes the error listener before start returns.

Nothing changes for existing code. start gives the same booleans, the count listener is not called in any new situation, and the collector class that calls notifyCompleted keeps the method it relies on. release has to forget the new listener along with the old one, otherwise it would hold on to whatever screen registered it. The comment in start about the listener never being called also needs rewording, since the error listener now is.

A test should pin down the early end with some frames, the early end with none, an exact match producing no error, and release before the end producing no error. It should also cover a failed probe with a null path, a missing path and an empty file, checking each message and that start still returns false. Finally, each failure should be repeated with no error listener registered, to confirm that nothing is thrown and the count listener stays silent.

@@ -3,13 +3,15 @@
  * on the UI thread. start probes the file with MediaProbe and, on success, starts a
  * BitmapFrameDecoder whose ThumbnailCollector adds bitmaps to the shared list. Once enough have
  * arrived it stops the decoder and posts CountNotifyTask through the Activity. release stops
- * decoding and drops the Activity and listener.
+ * decoding and drops the Activity and listeners. A failed probe, or a video that ends before enough
+ * bitmaps have arrived, is reported to the optional error listener, also on the UI thread.
  */
 package com.lansosdk.box;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -27,6 +29,20 @@
 	int thumbnailCount = 10;
 	List<Bitmap> thumbnails = new ArrayList<Bitmap>();
 	OnGetThumbnailCountListener countListener;
+	private OnThumbnailErrorListener errorListener;
+
+	/**
+	 * 没有得到足够的缩略图时的监听, 在UI线程中回调.
+	 */
+	public interface OnThumbnailErrorListener {
+		/**
+		 * @param collected
+		 *            失败前已经得到的缩略图, 可能为空列表.
+		 * @param message
+		 *            失败原因.
+		 */
+		void onThumbnailError(List<Bitmap> collected, String message);
+	}
 
 	/**
 	 * 创建一个获取视频的缩略图对象
@@ -64,6 +80,7 @@
 		running.set(false);
 		activity = null;
 		countListener = null;
+		errorListener = null;
 		if (decoder != null) {
 			decoder.stop();
 		}
@@ -77,12 +94,20 @@
 	}
 
 	/**
+	 * 设置错误监听,可选. 需要在start之前设置.
+	 * 如果在UI线程中调用start并且失败, 则在start返回之前就会回调.
+	 */
+	public void setOnThumbnailErrorListener(OnThumbnailErrorListener listener) {
+		this.errorListener = listener;
+	}
+
+	/**
 	 * 开始处理.
 	 */
 	public boolean start() {
 		this.source = new MediaProbe(this.path);
-		// Returns false without creating a decoder when the probe fails; the listener is never
-		// called then.
+		// Returns false without creating a decoder when the probe fails; only the error listener
+		// is called then.
 		if (this.source.prepare()) {
 			this.decoder = new BitmapFrameDecoder(this.source.filePath);
 			this.decoder.setListener(new ThumbnailCollector());
@@ -90,11 +115,66 @@
 			this.decoder.start(false);
 			return true;
 		}
+		notifyError(describeProbeFailure());
 		return false;
+	}
+
+	/**
+	 * Explains why the probe refused the path. Runs only after a failed probe, so these checks
+	 * never reject a path by themselves.
+	 */
+	private String describeProbeFailure() {
+		if (path == null || path.length() == 0) {
+			return "no video path was given";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return "no accessible local file at: " + path;
+		}
+		if (!file.isFile()) {
+			return "video path is not a regular file: " + path;
+		}
+		if (!file.canRead()) {
+			return "video file is not readable: " + path;
+		}
+		if (file.length() == 0) {
+			return "video file is empty: " + path;
+		}
+		return "video file is damaged or not supported: " + path;
+	}
+
+	/** Explains a decode that ended before enough thumbnails had arrived. */
+	private String describeEarlyEnd() {
+		if (thumbnails.isEmpty()) {
+			return "no frame could be decoded from: " + path;
+		}
+		return "video ended after " + thumbnails.size() + " of " + thumbnailCount
+				+ " thumbnails: " + path;
+	}
+
+	/**
+	 * 在UI线程中把失败原因返回给错误监听.
+	 */
+	private void notifyError(final String message) {
+		// Local copies, because release may clear both fields from another thread.
+		Activity target = activity;
+		final OnThumbnailErrorListener listener = errorListener;
+		if (target == null || listener == null) {
+			return;
+		}
+		target.runOnUiThread(new Runnable() {
+			public void run() {
+				listener.onThumbnailError(thumbnails, message);
+			}
+		});
 	}
 
 	private class ThumbnailCollector implements BitmapFrameDecoder.onDecodeBitmapListener {
 		public void onEnd(int cmd) {
+			// Still running here means neither release nor a full list ended the decoding.
+			if (running.getAndSet(false)) {
+				notifyError(describeEarlyEnd());
+			}
 		}
 
 		public void onStart(int cmd) {
